When a required view is missing and its id has no resource name, binding fails with Resources.NotFoundException and never says which view was missing. The missing-view error should still be raised, naming the id by its numeric value when no name is available.

bind sets `id` before every lookup and leaves it alone on failure. When a lookup returns null, bind asks `rootView.getResources().getResourceName(id)` for a readable name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment there already admits the gap: getResourceName throws Resources.NotFoundException when it does not know the id. The ids come from ViewIds rather than straight from the generated resource class. An id that has no entry in the resources is therefore possible. In that case the caller gets a NotFoundException about a resource lookup, not the missing-view error, and nothing says which view was absent.

I want the missing-view error to be raised in every case. I will catch Resources.NotFoundException around the name lookup only and fall back to the id written as hex with a "0x" prefix. Hex is what developers compare against in the resource table, so it is the most useful raw form. I considered building a table of readable names for each ViewIds constant. That would mean a second list to keep in step with the lookup chain the constructor comment already warns about, so I rejected it. Checking the id up front is not possible either, because Resources offers no non-throwing name lookup, so catching is the only option. The new catch needs an import for android.content.res.Resources.

When the resources know the id, nothing changes: with every view up to videoScrollView present and no balance text, the message still names videoBalanceText through getResourceName. Suppose instead the missing id is 0x7f0a01b2 and the resources have no name for it. Today bind throws Resources.NotFoundException. After the change it throws a NullPointerException with the message "Missing required view with ID: 0x7f0a01b2". Integer.toHexString prints negative ids in two's complement, and an id of 0 prints as "0x0". Both still give a usable message.

The caller that inflates this screen only catches nothing and relies on bind succeeding, so its behaviour on success stays the same. A test should pin down both paths. A known id that is missing must keep the resource-name message. An unknown missing id must produce the NullPointerException with the hex form, and no NotFoundException may escape.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -233,8 +234,14 @@
             }
         }
         // Reached only when a lookup returned null; getResourceName turns that id into a readable
-        // name, and throws Resources.NotFoundException if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
+        // name. An id the resources do not know is reported by its hex value instead, so the
+        // missing-view error is still thrown rather than Resources.NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
